FiraTextView spells out the same typeface loading three times: each face has its own static field, its own null check and its own asset path. The type-code mapping is then repeated again in a switch whose default copies the regular branch. Adding or renaming a face today means touching four spots that have to stay in step. Please collapse this into one mapping from type code to font file, with one lazy load path. Behaviour must stay exactly as it is: same codes, same fallback to regular, and the public getters that FiraEditText uses keep working.

Right now the class holds three static Typeface fields, mediumTypeface, regularTypeface and lightTypeface. There are three public getters, getMediumTypeface, getLightTypeface and getRegularTypeface, and each one does the same thing: if its field is null, it calls Typeface.createFromAsset with a hard-coded path under fonts/, then returns the field. The only things that differ between the three bodies are the field name and the file name. On top of that, applyTypeface has a switch that maps 0, 1 and 2 to those getters. Its default branch is a copy of case 0. So the knowledge "code 1 means the medium file" is spread over a field declaration, a getter body and a switch case, and nothing ties them together except careful reading.

I want one table that says which file belongs to which type code, and one method that does the lazy load for any code. The natural form is two parallel static arrays. FONT_FILES holds the three paths in code order: regular at 0, medium at 1, light at 2. TYPEFACES is a same-length array of cached Typeface instances. A private static getTypeface(context, type) first clamps the code. Anything outside 0 up to FONT_FILES.length minus one becomes TYPE_REGULAR, which is the old default branch. Then it loads the slot on first use and returns it. The three public getters stay, with the same signatures, and each becomes a one-line delegation with its named constant. applyTypeface shrinks to a single setTypeface(getTypeface(context, type)).

I considered keeping the three fields and adding a helper that takes the cached value plus a file name. Java cannot assign to a static field through a parameter, though, so each getter would still need its own null check or assignment, and most of the duplication would remain. A map keyed by Integer would work but is heavier than needed for three dense codes starting at 0. An array indexed directly by the code fits the existing numbering exactly. I also considered an enum. It would push a new public type into a package where callers only use ints and the three getters, so plain private int constants are enough.

In applyAttributes the hasValue check is redundant. When the attribute is missing, a.getInt(0, 0) already returns 0, and 0 is what the local was initialised to anyway. Reading it as a.getInt(0, TYPE_REGULAR) gives the same value in both cases and states the intent directly. I update the comment there so it no longer describes a variable that "stays 0". The file header says each typeface is "kept in a static field". After the change that is no longer literally true, so it should say a static cache slot. The comment about the context being used only for the first load moves into the shared helper, where the load now happens.

Two examples. Say a layout sets the attribute to 1. Today applyTypeface hits case 1, calls getMediumTypeface, and loads "fonts/fira_sans_medium.otf" into mediumTypeface. After the change, getTypeface clamps 1 to index 1, FONT_FILES[1] is "fonts/fira_sans_medium.otf", and the result is cached in TYPEFACES[1]. Same file, same instance for later calls. Now say something passes 7, or -1. Today that falls into the default branch and returns the regularTypeface instance. After the change the index check fails, index becomes 0, and the code returns TYPEFACES[0], the regular face. Because regular, default and every out-of-range code all share that one slot, a view built with code 7 still gets the same Typeface object as one built with code 0, just as before.

Callers are the part I have to keep intact. FiraEditText calls the three static getters by name, so those names and signatures cannot change, and they must keep returning the very instances FiraTextView uses. They will, since everything goes through TYPEFACES. MapAttributions constructs FiraTextView(this, 0) and gets regular either way. ProfileFragment passes a null AttributeSet. In that case obtainStyledAttributes probably yields an array with no values, so getInt returns the default TYPE_REGULAR, the same as the old path where hasValue was false. The subclasses CustomStartScreenRoundButtons and SnackBarTextView go through the same constructors and helper, so nothing changes for them.

Threading stays as it was. The old getters raced harmlessly on first load from the UI thread, and the array slot behaves the same way. I keep the constants private, because no caller uses named codes today and adding public API is not part of this task.

A test should pin down the mapping. Codes 0, 1 and 2 each return the face loaded from the matching file. Codes 3 and -1 return the same instance as getRegularTypeface. Calling any getter twice returns the identical object. A constructor built from a null AttributeSet ends up with the regular typeface.

The result is one place to add a fourth weight, which is just another entry in FONT_FILES. There are no more copies of the null-check-and-load block, and the switch with its duplicated default is gone. The public surface that other views depend on does not change.

@@ -2,7 +2,7 @@
  * Text view whose typeface is chosen by a type code, given either to a constructor or through the
  * first attribute of StyleableIds.FIRA_TEXT_VIEW. 0 or a missing value gives regular, 1 gives
  * medium, 2 gives light, and any other code falls back to regular. Each typeface is loaded from
- * the app's font assets on first request and kept in a static field. All later views, including
+ * the app's font assets on first request and kept in a static cache slot. All later views, including
  * FiraEditText and the subclasses, reuse that instance instead of reading the font file again.
  */
 package eu.ixmero.kompass.view.views;
@@ -17,9 +17,16 @@
 import app.styles.StyleableIds;
 
 public class FiraTextView extends AppCompatTextView {
-    private static Typeface mediumTypeface;
-    private static Typeface regularTypeface;
-    private static Typeface lightTypeface;
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_MEDIUM = 1;
+    private static final int TYPE_LIGHT = 2;
+    // Indexed by type code; each file is read at most once and its typeface kept in TYPEFACES.
+    private static final String[] FONT_FILES = {
+            "fonts/fira_sans_regular.otf",
+            "fonts/fira_sans_medium.otf",
+            "fonts/fira_sans_light.otf"
+    };
+    private static final Typeface[] TYPEFACES = new Typeface[FONT_FILES.length];
     /**
      * Lets code create a view directly with a type code, using the same mapping as the attribute.
      */
@@ -28,27 +35,23 @@
         applyTypeface(context, type);
     }
     public static Typeface getMediumTypeface(Context context) {
+        return getTypeface(context, TYPE_MEDIUM);
+    }
+    public static Typeface getLightTypeface(Context context) {
+        return getTypeface(context, TYPE_LIGHT);
+    }
+    public static Typeface getRegularTypeface(Context context) {
+        return getTypeface(context, TYPE_REGULAR);
+    }
+    private static Typeface getTypeface(Context context, int type) {
+        // Unknown codes fall back to regular, as the attribute mapping always has.
+        int index = (type >= 0 && type < FONT_FILES.length) ? type : TYPE_REGULAR;
         // Created on the first call and returned as-is afterwards; the context is used only for
         // that first asset load.
-        if (mediumTypeface == null) {
-            mediumTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/fira_sans_medium.otf");
+        if (TYPEFACES[index] == null) {
+            TYPEFACES[index] = Typeface.createFromAsset(context.getAssets(), FONT_FILES[index]);
         }
-        return mediumTypeface;
-    }
-    public static Typeface getLightTypeface(Context context) {
-        if (lightTypeface == null) {
-            lightTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/fira_sans_light.otf");
-        }
-        return lightTypeface;
-    }
-    public static Typeface getRegularTypeface(Context context) {
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/fira_sans_regular.otf");
-        }
-        return regularTypeface;
+        return TYPEFACES[index];
     }
     public FiraTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,28 +60,12 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.FIRA_TEXT_VIEW,
                 0, 0);
-        int type = 0;
-        // Without the attribute the type stays 0, which selects the regular face.
-        if (a.hasValue(0)) {
-            type = a.getInt(0, 0);
-        }
+        // Without the attribute getInt returns TYPE_REGULAR, which selects the regular face.
+        int type = a.getInt(0, TYPE_REGULAR);
         a.recycle();
         applyTypeface(context, type);
     }
     private void applyTypeface(Context context, int type) {
-        switch (type) {
-            case 0:
-                setTypeface(getRegularTypeface(context));
-                break;
-            case 1:
-                setTypeface(getMediumTypeface(context));
-                break;
-            case 2:
-                setTypeface(getLightTypeface(context));
-                break;
-            default:
-                setTypeface(getRegularTypeface(context));
-                break;
-        }
+        setTypeface(getTypeface(context, type));
     }
 }
